In the "more" card of the router home page, every clickable item repeats the same click plumbing: the 500 ms throttle, the empty error consumer and the registration for disposal. The screen each item opens is buried in that boilerplate, and a later change to the throttle or the error handling has to be repeated for every item, where one is easily missed. The click policy should be stated once and apply to all items on this card. Nothing a user can notice may change: each item keeps its action, its own 500 ms window and its disposal.

The method viewEvents builds eleven click streams, and each of them is written out in full. Every one calls clicks(), then throttleFirst(500, TimeUnit.MILLISECONDS), then subscribe with an action and an empty error consumer, and finally addTo(mCompositeDisposable). Only two things differ from stream to stream: the view that is clicked and the action that runs. The other five lines are the same each time.

The cost shows most clearly in the short handlers. The item iv_game_speed does one thing, which is to start GameAcceleratorActivity, yet that single statement sits between three lines of setup and two lines of teardown. The same holds for the Wi-Fi settings, the power mode, the Wi-Fi timer and the advanced settings. Someone who reads the method to learn what each item does has to skip the same text again and again.

The repetition is also a maintenance risk. The KDoc above viewEvents promises that every click stream uses the same throttle and explains the empty error consumer, but nothing in the code enforces that promise. If somebody adds another item and forgets addTo, or types a different window, the comment becomes false without any warning. I want the rule to live in one function, so that a handler gets the whole policy or does not use it at all.

I therefore introduce a private member extension on View, onThrottledClick, which takes the action as its only parameter. It holds the complete chain: clicks(), the 500 ms throttle, the subscription with the empty error consumer, and the registration in mCompositeDisposable. It is a member of the fragment because it needs mCompositeDisposable, and it is private because no other class has a reason to call it.

The type of the action deserves some thought. I choose a plain () -> Unit and not a lambda with View as its receiver. Most handlers build an Intent from context, and today that name resolves to the fragment's context. With a View receiver, the same word would silently resolve to the view's own context. The code would still compile, but the Intent would be built from another object. A plain function type keeps the meaning of every handler body as it is.

Another option is to extract only the operators, for example a function that returns the throttled stream, and to leave subscribe and addTo at each call site. That would remove just two of the five repeated lines, and it would leave the two that are easiest to get wrong, namely the error consumer and the disposal. A table that maps view ids to activity classes would suit the simplest items, but it does not fit the page jump or the handlers that make a decision first. One function that takes an action covers all eleven cases.

The throttle must stay separate for each view. Under the present code, every chain has its own throttleFirst, so a click on one item never suppresses a click on another. The new function builds a fresh chain on each call, so this remains true. If iv_game_speed is clicked at 0 ms and ll_wifi_settings at 200 ms, both actions run today, and both run afterwards. A single shared timestamp in the fragment would have dropped the second click, which is why I do not use one.

For repeated clicks on one item, I can follow concrete values. Take clicks on ll_wifi_settings at 0, 200, 600 and 1050 ms. Under the present lines, the click at 0 passes, the one at 200 falls inside the first window and is dropped, the one at 600 passes, and the one at 1050 is dropped because it comes 450 ms after the last accepted click. WifiSettingsActivity is started twice. Under the new lines, the same operator receives the same events with the same 500 ms window, so it is again started twice, at 0 and at 600.

The failure path needs the same care. If an action throws an ordinary exception today, RxJava disposes of that stream and hands the exception to the error consumer, which is empty. The app does not crash, but the view stops reacting to clicks until its handler is registered again. In the new function the action is invoked inside the onNext consumer, so an exception takes the same route and has the same effect on that one view only. Whether swallowing the error silently is a good policy is a separate question, and I leave it alone. It will at least be answerable in one place.

The longer handlers keep their bodies exactly as they are. The disabled examination entry, the firewall switch, the joined-up devices and the internet access settings only need a new opening and a new closing. Because the call to onThrottledClick sits on a continuation line below the view, the body keeps its present indentation, and the order of the checks inside it cannot change by accident. For the firewall the receiver is still mFirewallSwitchView.switchView, not the surrounding item view.

The ambient lighting slider stays outside this work. It uses setProgressChangeListener, which is a progress callback and not a click stream, and it has no throttle in this method. Pushing it through the same function would be wrong. I mention it in the KDoc of viewEvents, so that a reader does not take the exception for an oversight.

That KDoc has to change in any case. Its present text describes the throttle, the error consumer and the disposal, and all three move into the new function, so the explanation moves with them, including the example with clicks at 0, 200 and 600 ms. What remains above viewEvents is a short statement of what the method connects and which function supplies the click policy. The imports stay the same, because clicks, TimeUnit and addTo are all still used.

Nothing changes for other classes. X5HomeActivity creates the fragment with X5HomeMoreFragment() and adds it to a list, and neither the constructor nor any accessible member is touched. The subscriptions are also made in the same order as before, during the same call of viewEvents, and each disposable still ends up in mCompositeDisposable. I assume that the base fragment clears that container when it is torn down. This work relies on it exactly as much as the present code does.

A test should pin the policy down through the behaviour of the items. With a controlled computation scheduler, two clicks on one item within 500 ms should run its action once, and a further click after the window should run it again. Clicks on two different items within the same 500 ms should run both actions. It is also worth checking that no action runs after mCompositeDisposable has been disposed. A quick pass over all eleven items then confirms that each view is still paired with its own action, which is the one mistake that a mechanical rewrite like this could introduce.

@@ -140,49 +140,50 @@
 
 
     /**
-     * Every click stream uses throttleFirst(500 ms): the first click passes and further clicks
-     * within the next 500 ms are dropped. For example, clicks at 0, 200 and 600 ms open the target
-     * twice, at 0 and 600. The empty error consumer ends a failed stream without crashing, and
-     * adding each disposable to mCompositeDisposable ties its lifetime to the base fragment's
+     * Runs the action for clicks on this view, limited by throttleFirst(500 ms): the first click
+     * passes and further clicks within the next 500 ms are dropped. For example, clicks at 0, 200
+     * and 600 ms run the action twice, at 0 and 600. Each call builds its own stream, so views do
+     * not throttle each other. The empty error consumer ends a failed stream without crashing, and
+     * adding the disposable to mCompositeDisposable ties its lifetime to the base fragment's
      * container.
+     */
+    private fun View.onThrottledClick(action: () -> Unit){
+        clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe({ action() }, {})
+            .addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Connects the views of the card to their actions. Every click goes through onThrottledClick;
+     * only the ambient lighting slider has a progress listener of its own.
      */
     private fun viewEvents(root: View){
 
         //跳转到第一页
         root.findViewById<View>(R.id.fl_jump_to_page_1)
-            .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
+            .onThrottledClick {
                 mViewModel.jumpToPage(0)
-            }, {})
-            .addTo(mCompositeDisposable)
+            }
 
 
         //游戏加速
         root.findViewById<View>(R.id.iv_game_speed)
-            .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
+            .onThrottledClick {
                 startActivity(Intent(context, GameAcceleratorActivity::class.java))
-            }, {})
-            .addTo(mCompositeDisposable)
+            }
 
 
         //网络诊断
         mExaminationView
-            .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
+            .onThrottledClick {
                 startActivity(Intent(context, ExaminationActivity::class.java))
 
-            }, {})
-            .addTo(mCompositeDisposable)
+            }
 
         //不可用 网络诊断
         mExaminationDisableView
-            .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
+            .onThrottledClick {
 
                 // The disabled entry opens an alert built from a title string, a button string and
                 // a custom layout; tapping the message goes to the internet access type screen.
@@ -196,14 +197,11 @@
                     }
                     .show()
 
-            }, {})
-            .addTo(mCompositeDisposable)
+            }
 
 
         mFirewallSwitchView.switchView
-            .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
+            .onThrottledClick {
 
                 // The bridge check comes before the relay check, so if both flags are true the
                 // bridge toast is shown; only when neither is set can the firewall be changed.
@@ -254,8 +252,7 @@
                     }
                 }
 
-            }, {})
-            .addTo(mCompositeDisposable)
+            }
 
 
 
@@ -279,9 +276,7 @@
 
         //连接上网设备
         root.findViewById<View>(R.id.constraint_layout_join_up_device)
-            .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
+            .onThrottledClick {
 
                 // The device list uses the same mode gating as the firewall, with bridge mode
                 // checked first.
@@ -293,47 +288,35 @@
                     startActivity(Intent(context, DevicesActivity::class.java))
                 }
 
-            }, {})
-            .addTo(mCompositeDisposable)
+            }
 
 
 
         //Wi-Fi 设置
         root.findViewById<View>(R.id.ll_wifi_settings)
-            .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
+            .onThrottledClick {
                 startActivity(Intent(context, WifiSettingsActivity::class.java))
-            }, {})
-            .addTo(mCompositeDisposable)
+            }
 
 
 
         //无线功率和模式
         root.findViewById<View>(R.id.constraint_layout_wifi_power_mode_settings)
-            .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
+            .onThrottledClick {
                 startActivity(Intent(context, WifiModeActivity::class.java))
-            }, {})
-            .addTo(mCompositeDisposable)
+            }
 
 
         //Wi-Fi定时
         root.findViewById<View>(R.id.constraint_layout_wifi_timed_settings)
-            .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
+            .onThrottledClick {
                 startActivity(Intent(context, WifiTimedActivity::class.java))
-            }, {})
-            .addTo(mCompositeDisposable)
+            }
 
 
         //上网设置
         root.findViewById<View>(R.id.constraint_layout_internet_access_settings)
-            .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
+            .onThrottledClick {
 
                 // Internet access settings are blocked in bridge and relay modes in the same
                 // order. The disabled examination dialog still opens this screen without that
@@ -346,20 +329,16 @@
                     startActivity(Intent(context, InternetAccessTypeActivity::class.java))
                 }
 
-            }, {})
-            .addTo(mCompositeDisposable)
+            }
 
 
 
 
         //高级设置
         root.findViewById<View>(R.id.constraint_layout_advanced_settings)
-            .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
+            .onThrottledClick {
                 startActivity(Intent(context, AdvancedSettingsActivity::class.java))
-            }, {})
-            .addTo(mCompositeDisposable)
+            }
 
 
 
